A club post row shows a praise count with an icon, a comment count, and the club's name and image, but the adapter handles taps only on the photo grid. A screen showing these rows cannot learn from the adapter that someone wants to praise a post, read its comments or open its club. Let a screen ask to be told about taps on those parts, and tell it which post was tapped and where that post sits in the list. Screens that do not ask must see no change. Once a screen asks, those parts keep their taps to themselves instead of passing them to the row.

The row already looks interactive. The praise text carries an icon set through setCompoundDrawablesWithIntrinsicBounds, and the comment count is bound right after it, yet the binding there consists only of setText and drawable calls. The header comment describes exactly one tap, the one on a photo that opens ImageViewLookActivity. Everything else in a row is display only as far as this adapter is concerned.

A screen cannot easily work around that from outside. getItem returns null for every position and getItemId returns 0, so even a row click handler gets no post from the adapter. It has to index its own list, and it still cannot tell whether the finger landed on the praise count or on the post body. The adapter is the only place that holds both the child views and the post bound to them, so the hook belongs here.

I want the adapter to report the tap and leave the action to the screen. Praising a post probably means a server call and an account check, and opening comments or a club means choosing a destination, none of which a row binder should decide. The photo tap does start an activity directly from the adapter, but a photo viewer has one obvious meaning. So I add a public nested interface, OnPostActionListener, with one method each for praise, comments and the club, and a setter to register it.

I prefer three methods to a single callback with an action code. A code needs constants and a switch in every screen, and a wrong constant fails silently. The cost is that a screen interested only in praise still implements the other two, and those views still take their taps. I put that in the interface comment so nobody is surprised when a tap on the comment count stops reaching the row.

Making getItem return the post would be a tempting alternative, but it would not say which part of the row was touched. It would also alter what existing callers get from a public method. I leave getItem and getItemId as they are. Their comment does need mending, because it claims nothing outside getView gets a post from this adapter, and that stops being true once a listener is registered.

Registration is optional and the constructor keeps its signature. ChatClubFragment builds the adapter from a context and a list of posts, and that call keeps compiling. With no listener registered, bindPostActions finds a null postActionListener and a Holder whose action_click is null, so it returns without touching any view. That matters because merely calling setOnClickListener makes a view clickable, which would swallow taps meant for the row.

The same fact shapes the way a listener is removed. Passing null to setOnClickListener still leaves the view clickable, so clearing has to follow it with setClickable(false). I do this only for rows where the adapter installed a handler earlier, which action_click records. The one assumption is that the layout does not itself mark these views clickable; that is probably the case, but club_list_item should be checked.

Recycling is the other thing to get right. A row that showed one post will later show another, so its handler must never keep the old one. I keep one PostActionClick per Holder and overwrite its post and position on every bind. Creating fresh handlers on each bind would also be correct, but it would allocate objects while scrolling for no gain, and the Holder already exists to hold things that live as long as the row.

Take posts A at index 0 and B at index 1. At present a tap on B's praise count reaches no handler set by this adapter, and A's behaves the same way. With a listener registered, tapping B's praise count calls onPraiseClick with B and 1, and tapping A's comment count calls onCommentClick with A and 0. If A's row is then recycled for a post C at index 7, the same handler object reports C and 7.

The listener receives the post itself as well as the index, because the index alone can go stale. Suppose the caller removes A from its list and has not yet told the adapter. B's row is still on screen with the position it was bound with, so a tap reports B and 1 even though B now sits at 0. The post is still the one the user sees, and the interface comment says that the position dates from the last time the row was drawn.

The club name and the club image share one callback, since both stand for the same thing to the user. PostActionClick compares the view's id with the praise and comment ids and treats anything else as the club. That is safe because setActionClick attaches it to just four views. I use an if chain in preference to a switch so the code does not depend on R.id values being compile-time constants.

The setter calls notifyDataSetChanged so that rows already on screen pick up the listener, or lose it, without waiting to scroll away and back. Before the adapter is attached to a list view that call has no observers and does nothing. PostActionClick reads the listener from the adapter when the tap happens, so swapping one listener for another takes effect at once. It also checks for null, which covers a tap that arrives between clearing the listener and the redraw.

The adapter does not flip the praise flag or raise the count after a tap. Doing so before the server agrees would show something that may be wrong, and the screen knows the outcome. Because the adapter reads the screen's own post objects, the screen can update the post and call notifyDataSetChanged, and the next bind sets the praise text again from the model. The interface comment spells out that division of work.

Tests should pin down the default first: with no listener, binding a row leaves the praise, comment, name and image views without a click handler. Next come the four taps with the right callback, post and index, then a recycled row reporting its new post. A final case registers a listener, binds, clears it and binds the same row again, checking that the views are no longer clickable. On a device it is worth confirming that a tap elsewhere in the row still reaches the list's own item click while a listener is registered.

@@ -4,7 +4,9 @@
  * image. When a post has user photos, formatImageList turns them into ImagesModel objects and a
  * nested PublicGridviewForImgV3 grid shows them. Tapping a photo opens ImageViewLookActivity with
  * the converted list and the tapped index. Child views are looked up once per inflated row and
- * kept in a Holder stored as the view's tag.
+ * kept in a Holder stored as the view's tag. A screen may register an OnPostActionListener to hear
+ * about taps on the praise count, the comment count, and the club name or image; without one the
+ * adapter attaches no click handling to those views.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -37,6 +39,33 @@
 
 @SuppressLint("ViewHolder")
 public class ClubAdapter extends BaseAdapter {
+	/**
+	 * Told when the user taps one of the active parts of a row. While a listener is registered,
+	 * all of these parts keep their taps to themselves, so the row's own item click does not fire
+	 * for them, even when the matching method does nothing.
+	 *
+	 * Each method gets the post the row was showing and the post's index in the adapter's list at
+	 * the time the row was last drawn. If the list has changed since then without a redraw, the
+	 * post is still the one the user tapped, but the index may be out of date.
+	 */
+	public interface OnPostActionListener {
+		/**
+		 * The praise count was tapped. The adapter changes neither the praise flag nor the count;
+		 * a listener that updates the post calls notifyDataSetChanged to show the result.
+		 */
+		void onPraiseClick(ClubPostModel post, int position);
+
+		/**
+		 * The comment count was tapped.
+		 */
+		void onCommentClick(ClubPostModel post, int position);
+
+		/**
+		 * The club name or the club image was tapped.
+		 */
+		void onClubClick(ClubPostModel post, int position);
+	}
+
 	private LayoutInflater inflater; // 视图容器
 	/**
 	 * Kept by reference, not copied, so the caller's later changes to the list show once the list
@@ -51,6 +80,10 @@
 	 * the next.
 	 */
 	private Drawable drawable;
+	/**
+	 * Null until a screen registers one; rows then get no click handling beyond the photo grid.
+	 */
+	private OnPostActionListener postActionListener;
 
 	public ClubAdapter(Context context, List<ClubPostModel> clubPostModels) {
 		this.context = context;
@@ -60,6 +93,16 @@
 		mImageLoader = VillageApplication.getInstance().imageLoader;
 	}
 
+	/**
+	 * Registers the listener for taps on the praise count, the comment count and the club name or
+	 * image, replacing any earlier one. Null removes it and makes those views passive again. The
+	 * rows are redrawn so that the ones already on screen follow the change.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		postActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return clubPostModels.size();
@@ -67,8 +110,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0 for every position, so nothing outside getView
-		// gets a post or a stable id from this adapter.
+		// getItem and getItemId return null and 0 for every position, so callers cannot look up a
+		// post or a stable id here. Only an OnPostActionListener is handed a post, and only for a
+		// tap.
 		return null;
 	}
 
@@ -128,6 +172,8 @@
 		holder.club_praise_text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		holder.club_praise_text.setText(clubPostModels.get(position).getPraiseNum());
 		holder.club_comment_text.setText(clubPostModels.get(position).getCommentNum());
+		// Runs on every bind, so a recycled row reports the post it shows now.
+		bindPostActions(holder, clubPostModels.get(position), position);
 		// The photo section shows only when the photo list is non-null and has at least one entry;
 		// a null or empty list hides it.
 		if (clubPostModels.get(position).getUserphotoModel() != null
@@ -175,7 +221,69 @@
 		  mImageLoader);
 		return convertView;
 	}
+
+	/**
+	 * Points the row's click handler at the given post, installing or removing the handler when
+	 * the listener has been set or cleared since the row was last bound.
+	 */
+	private void bindPostActions(Holder holder, ClubPostModel post, int position) {
+		if (postActionListener == null) {
+			// Rows that never had a handler are left exactly as the layout made them.
+			if (holder.action_click != null) {
+				setActionClick(holder, null);
+			}
+			return;
+		}
+		if (holder.action_click == null) {
+			setActionClick(holder, new PostActionClick());
+		}
+		holder.action_click.post = post;
+		holder.action_click.position = position;
+	}
+
+	/**
+	 * Attaches the handler to every active part of the row, or detaches it when click is null.
+	 */
+	private void setActionClick(Holder holder, PostActionClick click) {
+		View[] targets = { holder.club_praise_text, holder.club_comment_text,
+				holder.club_name, holder.club_img };
+		for (View target : targets) {
+			target.setOnClickListener(click);
+			// setOnClickListener makes a view clickable even for null, and a clickable view
+			// would go on swallowing taps meant for the row.
+			target.setClickable(click != null);
+		}
+		holder.action_click = click;
+	}
+
+	/**
+	 * One per row, reused when the row is recycled; bindPostActions refreshes post and position.
+	 */
+	private class PostActionClick implements View.OnClickListener {
+		ClubPostModel post;
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared after this row was last drawn.
+			if (postActionListener == null) {
+				return;
+			}
+			int id = view.getId();
+			if (id == R.id.club_praise_text) {
+				postActionListener.onPraiseClick(post, position);
+			} else if (id == R.id.club_comment_text) {
+				postActionListener.onCommentClick(post, position);
+			} else {
+				// Only the club name and the club image are left.
+				postActionListener.onClubClick(post, position);
+			}
+		}
+	}
+
 	private class Holder {
+		// Null while the row has no click handling of its own.
+		PostActionClick action_click;
 		TextView club_name, club_num, club_time, club_post_content,
 		club_post_title, club_praise_text, club_comment_text;
 		RoundAngleImageView club_img;
